A plain-colour background entry can be created with its layout kind only; its colour and selected state have to be filled in afterwards, and a forgotten colour goes unnoticed. Let callers create a colour entry complete with both in one step, leaving existing ways of creating entries working.

The class declares COLOR_BG as a layout kind, but building an entry of that kind goes through the constructor that takes a mode, which does nothing except store it in layoutType. The colour itself is left to the caller. The constructor that copies the server model is no help either, since its comment says layoutType keeps its default there. So no single call yields an entry that is both a colour layout and has a colour. The background list adapter picks its layout from layoutType, so a half-filled entry would still get the colour layout and probably have nothing to draw.

I prefer a static method, newColorBg, to another constructor. A constructor taking a mode and a colour would accept COMMON or CUSTOM_BG alongside a colour, a pairing with no clear meaning here. A named method fixes the kind itself and can delegate to the mode constructor, which stays as it is along with everything its callers get from it. Selection belongs in the same call because a picker probably needs to show which colour is current.

For example, new DiaryBgCache(DiaryBgCache.COLOR_BG) gives layoutType 1 and no colour, and it still will. newColorBg("#FFFFFF", true) gives layoutType 1, backgroundColor "#FFFFFF" and isChecked true. The colour is stored as given: I don't know every format in use, so parsing or rejecting values here would be a guess, and a null colour simply stays null.

One limit deserves a comment on the method: layoutType is not a column, so a colour entry that is saved and loaded again keeps its colour but comes back as COMMON. Making it persistent would alter the table, which this need doesn't justify. The comment above the constants lists who uses them within the class, so it has to mention the new method too. A test should pin the three values set, with isChecked both true and false, and that the mode constructor alone still leaves backgroundColor null.

@@ -73,8 +73,8 @@
 	public boolean keep;
 	
 	/**
-	 * These are the values layoutType takes; within this class only layoutType and the mode
-	 * constructor use them.
+	 * These are the values layoutType takes; within this class only layoutType, the mode
+	 * constructor and newColorBg use them.
 	 */
 	public static final int COMMON = 0;
 	public static final int COLOR_BG = 1;
@@ -94,6 +94,19 @@
 	public DiaryBgCache(int mode){
 		super();
 		this.layoutType = mode;
+	}
+
+	/**
+	 * Builds a COLOR_BG entry that already carries its colour and selected state; every other data
+	 * field stays null, false or 0. The colour is stored as given, without parsing. layoutType is
+	 * not a column, so an entry that is saved and loaded again keeps its colour but reads back as
+	 * COMMON.
+	 */
+	public static DiaryBgCache newColorBg(String backgroundColor, boolean isChecked) {
+		DiaryBgCache cache = new DiaryBgCache(COLOR_BG);
+		cache.backgroundColor = backgroundColor;
+		cache.isChecked = isChecked;
+		return cache;
 	}
 
 	/**
